The class has two constructors, one with a predicate and one without, and each repeats the same setup: compiling the PK and attribute paths, sizing the shared state and the tuple store, building the listeners and registering them with the NFA. Only the explanatory comments on slot sizing and registration order sit in one copy. Any change to evaluator setup has to be made twice, and the copies can drift apart without anyone noticing. The setup should live in one place and both construction forms should keep behaving exactly as they do now.

The three-argument constructor of `BasicEvaluator` does all the wiring an evaluator needs. It stores the raw path strings, creates the `NFA`, compiles `sPKPath` and every entry of `sAttPaths` through `Compiler.compilePath`, and allocates the shared `Stack`. It sizes `tmpStates` and the `TupleKeeperImpl` at `sAttPaths.length+1`, calls `storage.init()`, builds a `PKListener` and an `AttListener`, and registers the PK path before the attribute paths. Last it records `id`. The four-argument constructor repeats this body statement for statement. Its only extra statement is `predicate = ppredicate;` at the very end.

The weakness is plain duplication. The two bodies must agree on details that matter. The slot count has to be one more than the number of attribute paths, because the PK takes a slot. The PK path has to be registered before the attribute paths, because its path id of -1 sorts ahead of them at every event. The comments that explain both rules exist only in the predicate-free constructor. Someone who edits the predicate constructor sees the same statements without the reasons and could easily reorder or resize them. Then the two forms would behave differently, with nothing to catch it.

The predicate-free constructor already is the complete setup, and the predicate form is that setup plus one assignment. So the natural fix is to have the four-argument constructor call `this(id, spkPath, sattPaths)` and then assign `predicate`. Java allows this because the delegating call is the first statement. The assignment that follows works on a fully built object. The explanatory comments stay where they are, next to the only copy of the code they describe.

I considered the other direction too. The three-argument form could call `this(id, spkPath, sattPaths, null)`, and the full body would move into the predicate constructor. That works as well, but it means moving the body and its comments into the second constructor and relying on an explicit null to mean "no predicate". The field already defaults to null, so passing null adds nothing. Delegating from the richer form to the simpler one keeps the long body in place and leaves the predicate form as the short one. I also thought about pulling the setup into a private init method that both constructors call. That doesn't suit this file well. The fields are assigned in the body today, and a separate method would only add an indirection that constructor chaining already gives for free.

Behaviour has to stay identical, so I checked the order of effects. In the current predicate constructor, `predicate` is assigned after `this.id = id`, and nothing in the setup reads `predicate`. The listeners and the NFA receive `id`, `stack`, `tmpStates` and `storage`, but never the predicate. Assigning it after the delegated setup therefore produces the same object state. Exceptions also propagate as before. A bad path still makes `Compiler.compilePath` throw `XMLException` from inside the delegated constructor, and the predicate constructor still declares `throws XMLException`. The `SharedXResultSet` code builds evaluators both ways and `ComposedXResultSet` uses the three-argument form. Both signatures stay as they are, so those call sites compile and behave unchanged.

One edge case needs care. A caller might pass a null `ppredicate` to the four-argument constructor. Today that leaves `predicate` null, and `isCurrentTupleValid` returns true without touching the queue. After the change the assignment still stores null, so the outcome is the same. An empty `sattPaths` array is another case. It gives zero attribute paths and one slot in both forms, because the sizing expression lives in only one place now.

Here is an example. Take `new BasicEvaluator(2, "/a/b", new String[]{"/a/b/c", "/a/b/d"}, p)`. Today the predicate constructor allocates `tmpStates` of length 3 and a `TupleKeeperImpl` of width 3. It registers the PK state first, then the two attribute states, sets `id` to 2 and `predicate` to `p`. With delegation, the three-argument constructor does the same allocation with length 3 and width 3, the same registration order, and sets `id` to 2. Then the outer body sets `predicate` to `p`. The resulting objects cannot be told apart. If `isCurrentTupleValid` is then called, it removes one tuple and asks `p`, exactly as before.

The javadoc needs attention too. The predicate constructor's comment lists bare `@param` tags with no text, and the plain constructor has no javadoc at all. I want the plain form's comment to say that it builds the evaluator with no predicate, so every tuple counts as valid. I want the predicate form's comment to say that it does the same setup and then attaches the predicate, and that passing null acts like the plain form. That last point is true both now and after the change, so documenting it makes no new promise. No other comment in the class becomes false. The `lastChecked` note still holds, because it depends only on whether `predicate` is null.

A test should pin down that both forms give the same observable state for the same paths. That means the same number of attribute states, PK registration ahead of the attribute paths, and the same tuple width. It should also show that `isCurrentTupleValid` returns true without consuming a tuple when no predicate is set, and consults the predicate when one is. A bad path string should still raise `XMLException` through both constructors.

The edits stay within the constructors and their documentation. The duplicated body of the four-argument constructor collapses into a delegating call plus one assignment, and the two javadoc blocks get filled in to match. Nothing else in the class needs to change.

@@ -76,6 +76,13 @@
 
 	
 	
+	/**
+	 * without predicate: every collected tuple is considered valid
+	 * @param id this evaluator id
+	 * @param spkPath string representation of the pk path
+	 * @param sattPaths string representations of the att paths
+	 * @throws XMLException if a path cannot be compiled
+	 */
 	public BasicEvaluator(int id, String spkPath, String[] sattPaths) throws XMLException {
 		this.sPKPath = spkPath;
 		this.sAttPaths = sattPaths;
@@ -108,39 +115,16 @@
 	}
 
 	/**
-	 * with predicate per evaluator
-	 * @param id
-	 * @param spkPath
-	 * @param sattPaths
-	 * @param ppredicate
-	 * @throws XMLException
+	 * with predicate per evaluator: same setup as the predicate-free
+	 * constructor, then the predicate is attached
+	 * @param id this evaluator id
+	 * @param spkPath string representation of the pk path
+	 * @param sattPaths string representations of the att paths
+	 * @param ppredicate predicate checked per tuple; null behaves like no predicate
+	 * @throws XMLException if a path cannot be compiled
 	 */
 	public BasicEvaluator(int id, String spkPath, String[] sattPaths, BasicPredicate ppredicate) throws XMLException {
-		this.sPKPath = spkPath;
-		this.sAttPaths = sattPaths;
-		
-		nfa = new NFA();
-	
-		pkPath = Compiler.compilePath(sPKPath);
-		
-		attPaths = new LocationPath[sAttPaths.length];
-		
-		for (int i=0; i<attPaths.length; ++i) {
-			attPaths[i] = Compiler.compilePath(sAttPaths[i]);
-		}
-		
-		stack = new Stack();
-		tmpStates = new Object[sAttPaths.length+1];
-		storage = new TupleKeeperImpl(sAttPaths.length+1);
-		storage.init();
-		
-		PKListener pkListener = new PKListener(id, stack, tmpStates, storage);
-		AttListener attListener = new AttListener(id, attPaths, stack, tmpStates, storage);
-		
-		pkState = nfa.addPkPath(pkPath, pkListener);
-		attStates = nfa.addAttPaths(attPaths, attListener);
-		
-		this.id = id;
+		this(id, spkPath, sattPaths);
 		predicate = ppredicate;
 	}
 
